The header comment of EvaluationRepository promises that info and list reads come as both an RxJava Single and a suspend function. That is not true for the non-surgical reads: the full list, the paged list and the single evaluation are only available as a Single. Coroutine callers therefore have to bridge these reads themselves. Please provide suspend counterparts for all three, following the existing Suspend naming, returning the same response models and throwing when the request fails. Existing calls and EvaluationRepositoryImpl must keep working unchanged. The header should also say which read still has only one form.

The header comment states a contract: info and list reads exist as an RxJava Single and as a suspend function, so a caller can pick either style for the same request. The non-surgical reads break it. getNonSurgicalEvaluation returns a Single of ResponseModel<NonSurgicalEvaluationListResponse>, the full and paged list reads also return a Single, and none of the three has a suspend counterpart. The ordinary info and list reads do have one, and TreatmentProductDetailViewModel already calls getEvaluationInfoSuspend and getEvaluationListSuspend. The defect is a gap between what the class promises and what it offers.

I could correct only the comment, but that would leave coroutine callers writing their own bridge from Single, each with its own choice of thread and error handling. I prefer to make the promise true. Declaring three more abstract functions would match the style of the class, but EvaluationRepositoryImpl would stop compiling until it overrides them. So the new functions get a body here that delegates to the Single forms, and they are open, so that an implementation can later replace a body with a direct suspend call to the service. Delegation also means that both forms send the same request with the same arguments.

The bridge is one private extension on Single, awaitResult, built on suspendCoroutine from the Kotlin standard library. Success resumes the continuation with the emitted value, and an error resumes it with the exception. RxJava 2 does not let a Single emit null, so the T : Any bound costs nothing. I avoid a dedicated coroutine adapter for RxJava, because nothing here tells me that the project depends on one. The helper also applies subscribeOn(Schedulers.io()), because a suspend function should not block the thread that calls it, and a Single without its own scheduler does its work on the subscribing thread. If the implementation already sets a scheduler closer to the source, that one still decides where the request runs.

Take entityId 42 with any entityType. Today getNonSurgicalEvaluation(entityType, 42) hands a coroutine a cold Single, and nothing is sent until somebody subscribes. With the change, getNonSurgicalEvaluationSuspend(entityType, 42) subscribes, suspends, and returns the ResponseModel<NonSurgicalEvaluationListResponse> itself. If the Single fails with an IOException, that same exception is thrown at the call, so an ordinary try/catch around it works. A failure that the server reports inside a successful response still arrives as a returned model, exactly as the Single would emit it.

Cancellation is the weak spot. suspendCoroutine does not react to cancellation, so if the calling scope is cancelled during the request, the request runs to its end and the coroutine resumes only afterwards. For reads this wastes a response but changes nothing on the server. The caller should still check that it is active before it touches state that may be gone, and I state in the comment on the helper that cancelling does not stop the request. Disposing the subscription on cancellation would need the kotlinx.coroutines API, which I would rather bring in as a separate decision.

The header needs care as well. Once the non-surgical reads have both forms, getEvaluation is the only read with a single form, and it is suspend only. I say so explicitly, and I note that the non-surgical suspend forms are built on the Single forms. The Single signatures do not move, so EvaluateConsultationViewModel, which uses getNonSurgicalEvaluationList and getNonSurgicalEvaluation, is unaffected.

A test can use a small fake subclass whose Single functions return prepared values. It should pin down that each suspend form returns the very model the Single emits, that entityType, entityId and pagingModel arrive unchanged, and that Single.error surfaces as a thrown exception. One case with Single.just is worth having, since it may complete before the coroutine has actually suspended, and suspendCoroutine has to handle that order too.

@@ -1,8 +1,10 @@
 /*
  * Declares the evaluation data operations: single evaluations, summary info and filtered paged
  * lists, non-surgical evaluation reads and writes, and adding or removing a helpful mark. Info and
- * list reads come in two forms, an RxJava Single and a suspend function, so callers can use
- * reactive or coroutine style for the same request. Defaults declared here, such as withDetail
+ * list reads, including all non-surgical reads, come in two forms, an RxJava Single and a suspend
+ * function, so callers can use reactive or coroutine style for the same request. Among the reads,
+ * only getEvaluation has a single form, the suspend one. The suspend forms of the non-surgical
+ * reads are built here on their Single forms. Defaults declared here, such as withDetail
  * false and null filters, apply to calls through any override, since Kotlin overrides inherit
  * defaults and cannot redeclare them.
  */
@@ -20,6 +22,10 @@
 import com.kotlin.model.evaluation.EvaluationInfo
 import com.kotlin.repository.BaseRepository
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import evaluation.NonSurgicalEvaluationListRequest
 
 abstract class EvaluationRepository : BaseRepository() {
@@ -53,6 +59,21 @@
      * Returns one non-surgical evaluation response rather than a list of groups.
      */
     abstract fun getNonSurgicalEvaluation(entityType: EntityType, entityId: Long): Single<ResponseModel<NonSurgicalEvaluationListResponse>>
+    /**
+     * Suspend form of getNonSurgicalEvaluationList; throws the error the Single would emit.
+     */
+    open suspend fun getNonSurgicalEvaluationListSuspend(entityType: EntityType, entityId: Long): ResponseListModel<EvaluationItemGroup> =
+        getNonSurgicalEvaluationList(entityType, entityId).awaitResult()
+    /**
+     * Suspend form of getNonSurgicalEvaluationListPaged; throws the error the Single would emit.
+     */
+    open suspend fun getNonSurgicalEvaluationListPagedSuspend(entityType: EntityType, entityId: Long, pagingModel: PagingModel): ResponseListModel<EvaluationItemGroup> =
+        getNonSurgicalEvaluationListPaged(entityType, entityId, pagingModel).awaitResult()
+    /**
+     * Suspend form of getNonSurgicalEvaluation; throws the error the Single would emit.
+     */
+    open suspend fun getNonSurgicalEvaluationSuspend(entityType: EntityType, entityId: Long): ResponseModel<NonSurgicalEvaluationListResponse> =
+        getNonSurgicalEvaluation(entityType, entityId).awaitResult()
     abstract fun postHelpful(evaluationId: Long): Single<ResultModel>
     /**
      * Creates a new non-surgical evaluation; putNonSurgicalEvaluation sends the same body type to
@@ -60,4 +81,15 @@
      */
     abstract fun postNonSurgicalEvaluation(body: NonSurgicalEvaluationListRequest): Single<ResultModel>
     abstract fun putNonSurgicalEvaluation(evaluationId: Long, body: NonSurgicalEvaluationListRequest): Single<ResultModel>
+
+    /**
+     * Subscribes on the io scheduler and suspends until the Single succeeds or fails. Cancelling
+     * the calling coroutine does not stop the request; the coroutine resumes once it has finished.
+     */
+    private suspend fun <T : Any> Single<T>.awaitResult(): T = suspendCoroutine { continuation ->
+        subscribeOn(Schedulers.io()).subscribe(
+            { result -> continuation.resume(result) },
+            { error -> continuation.resumeWithException(error) }
+        )
+    }
 }
